A saved transfer has no notion of who it is sent to. The only comparison on offer is full equality, and that also checks the id, favourite flag, badge URL and recurring flag, so it cannot tell whether a receipt or a new entry points at an already saved recipient. The receipt screen therefore compares the account number and name as exact strings. Any difference in spacing, dashes or letter case makes a known recipient look new. The model should be able to answer "same recipient?" on its own, tolerant of such formatting differences.

Today `TransferModel` is a plain value holder: ten public final fields, a constructor that copies them, and `equals`, `hashCode` and `toString` over all ten. The only comparison it offers is total equality. `idTransfer`, `isFavorite`, `isRecurring` and `badgeImageUrl` all take part in `equals`. So a saved favourite with a different id, or one that is merely not starred, never equals a freshly built model for the same person and account.

Because of that, the receipt view model does its own matching. It compares `accountNumber` with the phone number or bank account from the request, and `name` with the request name, both with `Intrinsics.areEqual`. That is exact string equality. A number stored as "0812-3456-789" and entered as "0812 3456 789" are different strings. A name with a trailing space or different capitalisation also fails. The recipient then looks unknown even though the same person is already saved.

Recipient identity is really a property of the transfer model itself, so the rule belongs here rather than being rebuilt by each caller.

I will add two public checks. The first takes a raw account number and name, because that is what the receipt side has in hand. The second takes another `TransferModel`. It first requires the same `typeTransfer` and the same `bankCode`, then defers to the first check. I do not want a phone transfer and a bank transfer that happen to share digits to count as one recipient. Two bank accounts with the same number at different banks should not match either.

Changing `equals` to mean "same recipient" is the wrong move. Equality is used for list diffing and caching of these models, and a favourite toggling must still count as a change there.

Normalisation happens once, in the constructor, into two private fields, so the receiving side pays only for normalising the argument. These fields are derived, so `equals`, `hashCode` and `toString` keep ignoring them and stay exactly as they are. The public fields that the Kotlin mapper and the repository read are untouched, and the constructor signature does not change, so the repository's construction call still compiles.

Account numbers are reduced to their letters and digits, uppercased, which removes spaces, dashes, dots and a leading plus. Names are trimmed, internal runs of whitespace are collapsed to a single space, and the result is lower-cased with `Locale.ROOT`. That needs a `java.util.Locale` import, so that a device locale such as Turkish does not change how "I" folds.

Edge cases:
- A null account number normalises to null.
- An account number with no letters or digits at all, for example "--", also normalises to null. The account check returns false whenever either side is null, so two blank numbers never "match" each other.
- Names are compared with `Intrinsics.areEqual` after normalisation, so two null names agree, but a null name against a real one does not.
- The other-model check returns false for a null argument.
- I deliberately do not treat "+62812…" and "0812…" as equal. They normalise to "62812…" and "0812…", and guessing country prefixes is beyond what this model knows.

A worked example. A stored model has accountNumber "0812-3456-789" and name "Test User". A request carries "0812 3456 789" and "test user ". Under the present code the receipt side's `areEqual` compares "0812-3456-789" with "0812 3456 789" and returns false. With the new check both numbers become "08123456789" and both names become "test user", so the result is true.

A second example is two models with the same normalised number "1234567890" and the same name, but bankCode "014" and "008". Their `equals` is already false, and the new model-to-model check is false too, because the bank codes differ.

Existing callers get exactly what they got before: no field, result or text changes. The receipt view model can move to the new check later, which is a separate step. Tests should pin down:
- formatting-only differences in number and name match;
- different `typeTransfer` or `bankCode` do not match;
- null and punctuation-only numbers never match;
- `equals` and `hashCode` are unaffected by the new private fields.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferModel {
@@ -13,6 +14,8 @@
     public final boolean isFavorite;
     public final String bankCode;
     public final String bankName;
+    private final String normalizedAccountNumber;
+    private final String normalizedName;
 
     public TransferModel(int idTransfer, int typeTransfer, String name, String accountNumber, String source, boolean isRecurring, String badgeImageUrl, boolean isFavorite, String bankCode, String bankName) {
         this.idTransfer = idTransfer;
@@ -25,6 +28,16 @@
         this.isFavorite = isFavorite;
         this.bankCode = bankCode;
         this.bankName = bankName;
+        this.normalizedAccountNumber = normalizeAccountNumber(accountNumber);
+        this.normalizedName = normalizeName(name);
+    }
+
+    public final boolean matchesRecipient(String accountNumber, String name) {
+        String otherAccountNumber = normalizeAccountNumber(accountNumber);
+        if (this.normalizedAccountNumber == null || otherAccountNumber == null) {
+            return false;
+        }
+        return this.normalizedAccountNumber.equals(otherAccountNumber) && Intrinsics.areEqual(this.normalizedName, normalizeName(name));
     }
 
     public final boolean equals(Object obj) {
@@ -39,6 +52,16 @@
             return false;
         }
         return true;
+    }
+
+    public final boolean isSameRecipient(TransferModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.typeTransfer != other.typeTransfer || !Intrinsics.areEqual(this.bankCode, other.bankCode)) {
+            return false;
+        }
+        return matchesRecipient(other.accountNumber, other.name);
     }
 
     public final int hashCode() {
@@ -74,4 +97,25 @@
         sb.append(", bankName=");
         return StringBuilders.appendAndClose(sb, this.bankName, ")");
     }
+
+    private static String normalizeAccountNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
